Acceptance timestamps are written in two different ways. A group acceptance is stamped in the fixed English form of Date.toString. A user acceptance sent as an ISO-8601 instant is reformatted with a pattern that follows the server's default locale, so on a non-English server the two kinds of record end up with differently spelled dates. User acceptances also only recognise a bare ISO instant. Offset date-times, local date-times and epoch milliseconds, which browsers and scripts commonly send, are stored as raw text. Stored dates should have one locale-independent form, and these common client formats should be accepted.

This class is where every acceptance date is written into a record, so it is the place to settle on a single stored form. Today there are two code paths with two different ideas of that form. In mapUserAcceptanceModelToDao, the model's date text goes through Instant.parse inside a catch of Exception. When that parse succeeds, the instant is formatted with DateTimeFormatter.ofPattern("EEE MMM dd HH:mm:ss zzz yyy") in the system default zone. When it fails, the text is stored exactly as received. In mapGroupAcceptanceModelToDao, the record is stamped with Calendar.getInstance().getTime().toString().

The two paths look alike but are not the same. Date.toString always writes English weekday, month and zone names. DateTimeFormatter.ofPattern without a locale uses the JVM's default locale. On an English server both paths give text like "Fri Jan 05 15:04:05 CET 2024". On a server whose default locale is German, the user path writes localized abbreviations in the same positions, while the group path keeps writing English. Any code or person that compares, sorts or re-reads these strings then has to cope with two spellings for the same moment. The cause is only the missing locale argument on the user formatter.

The second gap is how narrow the user input handling is. Only a bare ISO instant is recognised. A client that sends "2024-01-05T15:04:05+01:00", which is what many date libraries produce, depends on the Java runtime. Older runtimes reject offsets in Instant.parse, so the text is stored raw. A JavaScript client that sends Date.now() as "1704463445000" always has the digits stored verbatim. A form that sends a local "2024-01-05T15:04:05" has that stored verbatim as well. None of these values looks like the other records afterwards.

I want one private formatting routine that both mapping methods use. It should use the Date.toString pattern with Locale.ENGLISH and take the zone as a parameter. I also want one private parsing routine for client-supplied text. I am keeping the stored form the same in spirit: English Date.toString shape, server zone. Existing records and whatever reads them probably already expect that shape, so a switch to ISO storage would mean changing the stored format. I am not going to do that.

I also change the year letters from "yyy" to "yyyy". For four-digit years both print the same digits. The four-letter form is the one that actually mirrors Date.toString, and it states the intent plainly.

I considered keeping a single static DateTimeFormatter field. The current code resolves ZoneId.systemDefault() on every call, though, and a formatter frozen at class load would keep the old zone if the default changed at runtime. So I keep the pattern as a constant and build the formatter per call with the zone passed in. The user method resolves the zone once and hands the same zone to both parsing and formatting. That matters for the local date-time case.

The parsing routine tries the forms in a fixed order and returns null when none fits. The caller then keeps the original text, just as the current catch-all does. Blank or null text returns null straight away, so a null date is still stored as null and blank text is still stored unchanged. Today Instant.parse(null) throws a NullPointerException that the broad catch swallows, and the outcome is the same as before.

Text that StringUtils.isNumeric accepts is read as epoch milliseconds through Long.parseLong. A run of digits too long for a long raises NumberFormatException, which I catch and treat as unparseable. Signs are not numeric for isNumeric, so negative numbers fall through to the ISO attempts, fail there, and are stored raw.

The ISO attempts then run in order. Instant.parse comes first, followed by OffsetDateTime.parse(...).toInstant(), and last LocalDateTime.parse(...).atZone(zone).toInstant(). Each catches only DateTimeParseException rather than Exception, because that is the only failure these calls raise for non-null input. One small difference is that surrounding whitespace is now trimmed before parsing. Today " 2024-01-05T14:04:05Z" is stored raw because Instant.parse rejects the leading space; it will now be reformatted. I consider that an improvement in the same direction.

Here is how concrete inputs behave on a server in Europe/Berlin with an English default locale. "2024-01-05T14:04:05Z" gives "Fri Jan 05 15:04:05 CET 2024" both now and afterwards. "1704463445000" is stored as "1704463445000" today and becomes "Fri Jan 05 15:04:05 CET 2024" afterwards, since 1704463445 seconds is 2024-01-05T14:04:05Z. "2024-01-05T15:04:05" is stored raw today; afterwards it is read as Berlin local time and becomes the same "Fri Jan 05 15:04:05 CET 2024". Text such as "yesterday" is stored unchanged in both cases. With a German default locale, the first input gives a localized string today and the English string afterwards.

The group path keeps its documented behaviour: the model's date is ignored and each mapping writes the current server time. Only the means changes. It now uses formatStoredDateTime(Instant.now(), ZoneId.systemDefault()) in place of Calendar, so both kinds of record go through exactly the same formatter. The Calendar import then has no use and goes. The new imports are LocalDateTime, OffsetDateTime, DateTimeParseException and Locale, all from the standard library. StringUtils is already imported. I update the javadoc of both methods and the class header comment to say that stored dates use a fixed English form and which client formats are accepted. Callers see no signature change. mapStatusDaoToUserModel and mapStatusDaoToGroupModel still copy the stored text through untouched, so what the controllers and services receive from them is unchanged.

Tests should pin down several things. Each accepted input form should map to the expected English string in a fixed zone, with the JVM default locale set to a non-English one so the locale independence is actually exercised. Null, blank and arbitrary text must come back unchanged. An over-long digit string must be stored raw rather than throw. A group mapping must ignore the model's date and produce text that matches the Date.toString layout. Finally, a round-trip test should show that a value already in stored form, passed back through the user mapping, is left as it is.

@@ -2,7 +2,8 @@
  * Converts between ActiveObjects acceptance records and their REST models, for both single-user
  * and group acceptances. The model-to-record methods write into a record the caller supplies and
  * return that same record, while the record-to-model methods build new models. A group model
- * embeds a user model when its record links to a user acceptance.
+ * embeds a user model when its record links to a user acceptance. Dates written into records share
+ * one fixed English text form, whatever the server's default locale.
  */
 package com.lanbeto.jira.plugins.termsandconditions.util;
 
@@ -14,17 +15,24 @@
 import com.lanbeto.jira.plugins.termsandconditions.rest.model.UserAcceptanceModel;
 
 import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class AcceptanceDaoToAcceptanceModelMapper
 {
+    // Same shape as Date.toString, which is how group acceptances have always been stamped. The
+    // locale is fixed so the stored text does not depend on the server's default locale.
+    private static final String STORED_DATE_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+
     public static UserAcceptanceModel mapStatusDaoToUserModel(Acceptance acceptance)
     {
         UserAcceptanceModel model = new UserAcceptanceModel();
@@ -41,29 +49,20 @@
 
     /**
      * Fills the given record from the model and returns it. No save is done here.
+     * <p>
+     * A date the client sends as an ISO-8601 instant, an ISO-8601 date-time with offset, an
+     * ISO-8601 local date-time (read in the server's zone) or epoch milliseconds is rewritten into
+     * the stored form. Any other text is stored exactly as received.
      */
     public static Acceptance mapUserAcceptanceModelToDao(UserAcceptanceModel model, Acceptance acceptance)
     {
         String datetime = model.getDateandTime();
-        // The pattern gives text such as "Mon Jan 05 15:04:05 CET 2024" in the server's default
-        // zone, with a 24-hour clock.
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("EEE MMM dd HH:mm:ss zzz yyy").withZone(ZoneId.systemDefault());
-        Instant instant = null;
-
-        try
-        {
-            // ISO-8601 instants such as "2024-01-05T14:04:05Z" are reformatted with the pattern
-            // below. Any text that Instant.parse rejects is stored exactly as received.
-            instant = Instant.parse(model.getDateandTime());
-        }
-        catch (Exception e)
-        {
-            // Do nothing leave as String
-        }
+        ZoneId zone = ZoneId.systemDefault();
+        Instant instant = parseClientDateTime(datetime, zone);
 
         if (instant != null)
         {
-            datetime = formatter.format(instant);
+            datetime = formatStoredDateTime(instant, zone);
         }
 
         acceptance.setUsername(model.getUsername());
@@ -101,15 +100,15 @@
     }
 
     /**
-     * The model's date is ignored. The record is stamped with the current server time in
-     * Date.toString form, so each mapping overwrites the previous timestamp.
+     * The model's date is ignored. The record is stamped with the current server time in the same
+     * fixed English form as Date.toString, so each mapping overwrites the previous timestamp.
      */
     public static GroupAcceptance mapGroupAcceptanceModelToDao(GroupAcceptanceModel model, GroupAcceptance acceptance) throws ServiceException
     {
         acceptance.setName(model.getName());
         acceptance.setAccepted(model.getAccepted());
         acceptance.setAccessed(model.getAccessed());
-        acceptance.setDateandTime(Calendar.getInstance().getTime().toString());
+        acceptance.setDateandTime(formatStoredDateTime(Instant.now(), ZoneId.systemDefault()));
 
         return acceptance;
     }
@@ -128,5 +127,71 @@
         return groupNames;
     }
 
+    /**
+     * Formats an instant as stored date text, for example "Fri Jan 05 15:04:05 CET 2024", in the
+     * given zone. Weekday, month and zone names are always English.
+     */
+    private static String formatStoredDateTime(Instant instant, ZoneId zone)
+    {
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(STORED_DATE_PATTERN, Locale.ENGLISH).withZone(zone);
+        return formatter.format(instant);
+    }
+
+    /**
+     * Reads a client supplied date. Returns null when the text is blank or in none of the
+     * accepted forms, in which case the caller keeps the text as it is.
+     */
+    private static Instant parseClientDateTime(String text, ZoneId zone)
+    {
+        if (StringUtils.isBlank(text))
+        {
+            return null;
+        }
+
+        String trimmed = text.trim();
+
+        if (StringUtils.isNumeric(trimmed))
+        {
+            try
+            {
+                return Instant.ofEpochMilli(Long.parseLong(trimmed));
+            }
+            catch (NumberFormatException e)
+            {
+                // Too long for epoch milliseconds, leave as String
+                return null;
+            }
+        }
+
+        try
+        {
+            return Instant.parse(trimmed);
+        }
+        catch (DateTimeParseException e)
+        {
+            // Not an instant, try the next form
+        }
+
+        try
+        {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        }
+        catch (DateTimeParseException e)
+        {
+            // Not a date-time with offset, try the next form
+        }
+
+        try
+        {
+            return LocalDateTime.parse(trimmed).atZone(zone).toInstant();
+        }
+        catch (DateTimeParseException e)
+        {
+            // Do nothing leave as String
+        }
+
+        return null;
+    }
+
 
 }
